The link tests only prove that each known link reaches its intended screen. Nothing shows that a link the app should not handle is left alone. Two such links matter: one in a foreign scheme, and one in the app's own scheme whose host names no screen. If a view-intent filter in the manifest is loosened, for example by dropping its host, a reader could start for arbitrary links without any test failing. We want coverage showing that such links resolve to no screen. When an expected screen cannot be resolved at all, the test should also fail with a readable message instead of crashing.

Today every test goes through start(), which asks the package manager to resolve the link and then compares the resolved class name with the expected activity. That check is one-sided. It confirms that the right activity is chosen for html, pdf and asset links, but it says nothing about links that no activity should accept. A filter that accepts any host would still pass every current test. The html, pdf and asset links would still resolve somewhere plausible, while a link such as the app's scheme followed by "settings?issueid=2024-04" would quietly open a reader with parameters it does not understand.

The same is true of the scheme. link() always builds the URI from R.string.app_hviap_scheme, so no test can express "this link is in some other scheme". I want one more test that resolves two links and expects nothing. The first uses a scheme that is not the app's, with a host and query that would otherwise suit the HTML reader. The second uses the app's scheme with a host that names no screen.

To build the first link, link() has to let the caller choose the scheme. I keep link(rest) as it is for the existing tests and move its body into a new linkIn(scheme, rest). link(rest) then delegates with the app's scheme. The BROWSABLE category stays in the shared body, which matters: resolving without it would test a different question, namely whether a filter lacks the category, and could pass for the wrong reason. As a result, link("pdf?issueid=2024-04&pageid=3") still yields exactly the same intent as before.

Resolution is currently inlined inside start(). The new test needs the ResolveInfo without starting anything, so I pull the package-manager call into a small resolve() helper that returns null when no activity takes the link. start() then uses resolve() too. That way both the positive and the negative tests ask the manifest the same question in the same way, and the negative test does not have to repeat the call with its own flags.

Once start() goes through resolve(), a missing match in start() today means info is null and info.activityInfo throws a NullPointerException. The resulting failure does not say which link was unroutable. I add an assertNotNull carrying the link's data before the class-name comparison, which needs a new static import. This only sharpens the existing check. Every link that resolves today gets past it unchanged, and the assertEquals on the class name still follows.

Two examples. Under the present lines, "unknown-scheme://html?issueid=2024-04&containerid=2001" cannot even be built by the helpers. Under the new lines, linkIn builds it with ACTION_VIEW and BROWSABLE, and resolve() is expected to return null. The app's scheme with host "settings" cannot be checked today without starting an activity. Under the new lines it is resolved directly and expected to be null. The passing expectation rests on each reader's filter declaring both the scheme and its host, which the routing of html, pdf and asset to three different activities already implies. Still, the manifest has to be checked to confirm that no filter is host-less.

An edge case is the foreign scheme colliding with the app's real scheme. I pick "unknown-scheme", which is clearly not a product scheme, so the test cannot accidentally be asking about the app's own links. I deliberately do not assert anything about Robolectric showing a chooser or starting a fallback. Resolution through the package manager is the behaviour the file already relies on, and the negative case should be pinned down at that same level.

Finally, the header comment describes start() as the way links are checked and lists what is covered. I extend it to say that links outside the app's scheme or hosts are checked to resolve to no screen. That keeps the overview true for someone reading the file top-down.

@@ -3,12 +3,15 @@
  * the link's query parameters. link() builds an ACTION_VIEW intent in the BROWSABLE category.
  * start() first asserts which activity the package manager resolves that intent to through the
  * manifest, then launches exactly that component with the link. Some tests start the main screen
- * first and one does not, so a cold start through a link is covered as well.
+ * first and one does not, so a cold start through a link is covered as well. Links in another
+ * scheme, or in the app's scheme with a host that names no screen, are checked to resolve to no
+ * activity at all, so a loosened filter cannot start a reader for a link it was never meant for.
  */
 package heise.activity;
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,23 @@
         assertEquals(pdf.getString(R.string.content_unknown_issue_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLinkOutsideTheAppsSchemeOrHostsReachesNoScreen() {
+        // A link in another scheme must not be claimed by any of the readers, even when its host
+        // and query would suit one of them.
+        assertNull(resolve(linkIn("unknown-scheme", "html?issueid=2024-04&containerid=2001")));
+        // A link in the app's scheme whose host names no screen is not routed anywhere either, so
+        // no reader is started with parameters it does not understand.
+        assertNull(resolve(link("settings?issueid=2024-04")));
+    }
+
     private static Intent link(String rest) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(AppHost.app().getString(R.string.app_hviap_scheme) + "://" + rest));
+        return linkIn(AppHost.app().getString(R.string.app_hviap_scheme), rest);
+    }
+
+    /** A browsable view link in the given scheme, for links that are not the app's own. */
+    private static Intent linkIn(String scheme, String rest) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + rest));
         // An intent matches a filter only if the filter declares all of the intent's categories,
         // so only filters that accept BROWSABLE links resolve here.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -113,11 +130,17 @@
     private static <T extends Activity> T start(Intent link, Class<T> expected) {
         // Comparing the resolved class name catches a link that the manifest routes to the wrong
         // activity.
-        final ResolveInfo info = AppHost.app().getPackageManager().resolveActivity(link, 0);
+        final ResolveInfo info = resolve(link);
+        assertNotNull("no activity takes " + link.getData(), info);
         assertEquals(expected.getName(), info.activityInfo.name);
         // The link is copied and given the resolved component, so the activity starts with the
         // link's data and category unchanged.
         return Robolectric.buildActivity(expected, new Intent(link)
                 .setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
     }
+
+    /** The activity the system picks for the link through the manifest, or null if none takes it. */
+    private static ResolveInfo resolve(Intent link) {
+        return AppHost.app().getPackageManager().resolveActivity(link, 0);
+    }
 }
